The callback recorder in the request rules test turns every outcome into a bare string such as "ok" or "General: No user ids" and appends it to one shared list. When several requests share that list, the test cannot tell which callback received which outcome. If one callback were told twice and another not at all, two "ok" entries would look exactly like the correct result. I want tests to be able to say which callback got each outcome. The synchronous request checks should use this, and there should be a case where two successful answers set different session tokens.

The test class funnels every ServiceCallback outcome through recorder(), which writes "ok", "reauth" or the error type followed by the message into a list. Its own Javadoc points out that one list may collect from many callbacks, and the tests rely on that: jsonResponseHandlerAnswers gives seven handlers seven fresh recorders over one list, and requestChecksAndNoNetworkReportErrorsSynchronously does the same for four provider calls. The ordered list is then compared in one assertEquals. That is compact, but the strings carry no trace of which recorder produced them.

For most of the current cases this happens not to matter, because each expected entry has a distinct message. But the list only proves that the right multiset of outcomes arrived in the right order. It does not prove that the outcome arrived at the callback belonging to the request. Take two good answers. Under the present recorder both produce "ok", so the list is ["ok", "ok"] whether each handler told its own callback or the first callback was told twice and the second never. A rule that matters for this SDK, that every request answers its own caller exactly once, goes unchecked.

What I want is an optional label on the recorder. A recorder created with a tag writes the tag and a space in front of each entry, so a tagged "ok" becomes "first ok" and a tagged error becomes "noUsers General: No user ids". The existing single-argument recorder keeps its exact output, because every untagged assertion in the file, including the seven-item list in jsonResponseHandlerAnswers, depends on it. So recorder(got) simply delegates to the new two-argument form with a null tag, and the null tag adds nothing.

I considered other ways to tell the callbacks apart. One is a separate list per callback, asserting each one alone. That works, but it throws away the cross-callback ordering that the shared list captures for free. The comment in the no-network test leans on that ordering when it says the four calls fail in order. Another is recording the callback object's identity, which makes expectations unreadable. A short human-chosen tag keeps one list, keeps the order and stays readable in the expected values. I build the prefix in one small static helper so that the three callback methods do not each repeat the null check. The anonymous class captures the tag the same way it already captures got.

The first real use is requestChecksAndNoNetworkReportErrorsSynchronously. The four calls get the tags noItem, noUsers, noMatch and dashboard, and the expected entries gain those prefixes. The first entry becomes "noItem General: No tournament item" and the last becomes "dashboard General: Playnet requires internet connection. It seems that there is no active connection available.". The messages themselves, their order and the synchronous delivery all stay exactly as asserted today. The only difference is that each error must now also land on the call that caused it. I extend the comment above the calls so it says so, since it otherwise describes only order and synchronicity.

missingInternetPermissionIsReportedNotThrown has the same gap on a smaller scale. It makes one logOpenDashboard call and checks that one entry starts with the manifest message. With a "dashboard" tag, the startsWith prefix becomes "dashboard General: Playnet requires internet connection. Your AndroidManifest.xml". The size check of 1 stays, so the tag only adds the certainty that the dashboard callback itself was the one told.

jsonResponseHandlerAnswers builds its handler inline: a new JsonResponseHandler over WebServiceProvider.getInstance(), the recorder and "true", then onSuccess(200, null, body.getBytes()). A second test that feeds bodies the same way would copy that construction. So I pull it into a small static helper that hands one body to a fresh handler as an HTTP 200 answer with no headers, which is exactly what the existing comment in the loop describes. The loop then calls the helper with the untagged recorder. Behaviour there is unchanged: seven fresh handlers, same bodies, same arguments. The comment stays true word for word.

The new case is the one where tags actually change what can be proven. After initializeWithProfile, three answers go to three tagged callbacks sharing one list. The first is a good answer with sessionToken tok-3, tagged first. The second is a good answer with sessionToken tok-4, tagged second. The third is the error with the unknown code 5, tagged third. After idling the main looper, as the existing test does so that posted callbacks are counted, the list must be ["first ok", "second ok", "third General: JSON response status is error, but error code is unknown"]. With the old recorder this would have been ["ok", "ok", "General: …"] and could not separate a correct run from a double delivery to the first callback. Now it can.

The same test also pins down the session token across consecutive answers. The existing test shows that the sessionToken of an ok answer becomes the session's token, via the tok-2 assertion. The new test asserts that after tok-3 and then tok-4 the token is tok-4, so the later good answer replaces the earlier one. The error answer that follows must not disturb it. That last expectation is an inference: the error path probably never touches the session token, since only the ok body carries one. If JsonResponseHandler cleared the token on error, this assertion would expose it, and that is behaviour worth knowing.

On ordering: jsonResponseHandlerAnswers already asserts that outcomes from handlers fed in sequence appear in sequence after one looper idle, even where callbacks are posted to the main looper. The new test relies on nothing stronger than that. I use the same single shadowOf(Looper.getMainLooper()).idle() rather than idleUntil, because the answers are handed over synchronously and only the posting, if any, needs draining.

On the tag format: a tag of null yields the bare outcome. Any non-null tag is followed by a single space and then the original string. So a tagged entry is always the untagged entry with a fixed prefix, and existing message texts remain searchable with startsWith or equals. I keep tags as plain identifiers without spaces so the prefix boundary is unambiguous when reading a failure.

Nothing outside the test file changes. ServiceCallback, JsonResponseHandler, WebServiceProvider and UserSession are used only in the ways the file already uses them. The recorder keeps its name and its existing signature, so any other use of recorder(got) in this class gets the same strings as before. No check in the file is loosened. Two assertions gain a prefix requirement, and the new test adds assertions that did not exist before.

The class header comment describes recorder() as reducing every callback to a string so that a sequence compares as one list. That remains true, but it now understates the helper. I extend that sentence to mention that a tag in front of each string tells which callback received it. The recorder Javadoc keeps its description, and the new overload gets its own short Javadoc saying that a null tag adds nothing.

@@ -3,7 +3,8 @@
  * turns a response body into a callback, which errors WebServiceProvider reports before anything
  * is sent, and when ProfileManager reuses a profile. It also covers how a renewed social token is
  * sent and that ListenerList holds removals and additions back until they are applied. recorder()
- * reduces every callback to a string, so a whole sequence of outcomes compares as one list.
+ * reduces every callback to a string, so a whole sequence of outcomes compares as one list, and a
+ * tag in front of each string tells which callback received it.
  */
 package com.pelverix.android;
 
@@ -39,22 +40,42 @@
 	 * may collect from many callbacks.
 	 */
 	private static ServiceCallback recorder(List<String> got) {
+		return recorder(got, null);
+	}
+
+	/**
+	 * Like recorder(got), but puts the tag and a space before every entry, so a list shared by
+	 * several callbacks also shows which callback each outcome reached. A null tag adds nothing.
+	 */
+	private static ServiceCallback recorder(List<String> got, String tag) {
 		return new ServiceCallback() {
 			@Override
 			public void onSuccess(String responseBody) {
-				got.add("ok");
+				got.add(label(tag, "ok"));
 			}
 
 			@Override
 			public void onError(Throwable ex, ErrorType errorType) {
-				got.add(errorType + ": " + ex.getMessage());
+				got.add(label(tag, errorType + ": " + ex.getMessage()));
 			}
 
 			@Override
 			public void onReauthRequired() {
-				got.add("reauth");
+				got.add(label(tag, "reauth"));
 			}
 		};
+	}
+
+	private static String label(String tag, String outcome) {
+		return tag == null ? outcome : tag + " " + outcome;
+	}
+
+	/**
+	 * Hands one body to a fresh JsonResponseHandler as an HTTP 200 answer with no headers.
+	 */
+	private static void answer(String body, ServiceCallback callback) {
+		new JsonResponseHandler(WebServiceProvider.getInstance(), callback, "true").onSuccess(200, null,
+				body.getBytes());
 	}
 
 	@Test
@@ -67,8 +88,7 @@
 		for (String body : new String[] { "{\"status\":\"ok\",\"sessionToken\":\"tok-2\"}",
 				"{\"status\":\"error\",\"errorCode\":5}", "{\"status\":\"error\",\"errorCode\":1444}",
 				"{\"status\":\"reauthenticate\"}", "{\"errorCode\":1}", "[1]", "{\"status\":" }) {
-			new JsonResponseHandler(WebServiceProvider.getInstance(), recorder(got), "true").onSuccess(200, null,
-					body.getBytes());
+			answer(body, recorder(got));
 		}
 		// Outcomes are read only after the main looper has run, so callbacks posted there are
 		// counted too.
@@ -85,6 +105,24 @@
 	}
 
 	@Test
+	public void eachAnswerReachesItsOwnCallbackAndLatestTokenWins() {
+		initializeWithProfile();
+		List<String> got = new ArrayList<>();
+		// Three answers, each to its own tagged callback sharing one list: two good answers with
+		// different session tokens and then an error with the unknown code 5.
+		answer("{\"status\":\"ok\",\"sessionToken\":\"tok-3\"}", recorder(got, "first"));
+		answer("{\"status\":\"ok\",\"sessionToken\":\"tok-4\"}", recorder(got, "second"));
+		answer("{\"status\":\"error\",\"errorCode\":5}", recorder(got, "third"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Untagged, the two good answers would both read "ok"; with tags every callback must be
+		// told exactly once, in the order the answers were handed over.
+		assertEquals(Arrays.asList("first ok", "second ok",
+				"third General: JSON response status is error, but error code is unknown"), got);
+		// The later good answer replaced the token, and the error answer left it alone.
+		assertEquals("tok-4", UserSession.getInstance().getSessionToken());
+	}
+
+	@Test
 	public void requestChecksAndNoNetworkReportErrorsSynchronously() {
 		// Every network is marked disconnected before the SDK starts, so it finds no active
 		// connection.
@@ -98,14 +136,15 @@
 		// The four calls fail in order: null tournament item, empty user id list, null match info,
 		// and then no connection for the call that needs none of these. The first three report
 		// their argument error rather than the connection, so argument checks run first. No looper
-		// is run, so all four must arrive synchronously.
-		provider.createMatch(Arrays.asList("u-2"), null, recorder(got));
-		provider.createMatch(new ArrayList<String>(), new TournamentItem(), recorder(got));
-		provider.forfeitMatch(null, recorder(got));
-		provider.logOpenDashboard(recorder(got));
-		assertEquals(Arrays.asList("General: No tournament item", "General: No user ids",
-				"General: No match info item",
-				"General: Playnet requires internet connection. It seems that there is no active connection available."),
+		// is run, so all four must arrive synchronously. Each callback is tagged, so every error
+		// must also reach the call that caused it, once.
+		provider.createMatch(Arrays.asList("u-2"), null, recorder(got, "noItem"));
+		provider.createMatch(new ArrayList<String>(), new TournamentItem(), recorder(got, "noUsers"));
+		provider.forfeitMatch(null, recorder(got, "noMatch"));
+		provider.logOpenDashboard(recorder(got, "dashboard"));
+		assertEquals(Arrays.asList("noItem General: No tournament item", "noUsers General: No user ids",
+				"noMatch General: No match info item",
+				"dashboard General: Playnet requires internet connection. It seems that there is no active connection available."),
 				got);
 		// The init request of initialize() never reached the backend either.
 		assertNull(backend.lastParams("init"));
@@ -120,9 +159,10 @@
 				.filter(p -> !p.equals(Manifest.permission.INTERNET)).toArray(String[]::new);
 		initialize();
 		List<String> got = new ArrayList<>();
-		WebServiceProvider.getInstance().logOpenDashboard(recorder(got));
+		WebServiceProvider.getInstance().logOpenDashboard(recorder(got, "dashboard"));
 		assertEquals(1, got.size());
-		assertTrue(got.get(0).startsWith("General: Playnet requires internet connection. Your AndroidManifest.xml"));
+		assertTrue(got.get(0)
+				.startsWith("dashboard General: Playnet requires internet connection. Your AndroidManifest.xml"));
 		assertNull(backend.lastParams("init"));
 	}
 
